The home score ranking looks only at the first stage in the top-list response. If that stage is grouped, is not stage_type 1 or has no ranks, no rank rows appear, even when a later stage holds a plain ranking that could be shown. Please show the first stage in the response that can actually be displayed, passing over earlier ones that cannot, including null entries. A response whose first stage is already displayable must give the same rows as now. When no stage qualifies, the resulting data type should still follow the first stage, as today.

The success handler receives a list of stages and reads only index 0. It takes the stage and the ranks data from that one entry, and goes on to the rank rows only if stage_type is 1 and group_flag is false. Everything after index 0 is ignored, as the comment above the lookup says outright. So the position of a stage in the response decides whether the user sees a table, not whether a usable table is there at all.

That is a weak rule when a competition has more than one stage. A response may begin with a grouped stage and carry a plain ranking right behind it. In that case data_type stays at its initial 0 and listWrapper stays null, and the comment on data_type says only 2 gets through the filter in getRaceRankingData. The ranking has arrived and is in a form the code already handles, yet it is dropped because of the order.

I want the handler to choose a stage first and then process it as it does now. The choice goes into a small helper, pickStage, which walks the list in order and returns the first entry that has a stage, has ranks data, is ungrouped and of type 1, and has a non-empty rank list. The handler then uses that entry where it used index 0. Keeping response order matters: if the first stage already qualifies, the loop returns it at once and later stages are not even examined, so that case keeps its result.

The alternative is to wrap the existing nested conditions in a loop inside onSuccess. I decide against it because data_type is assigned inside those branches. With a loop, a later unusable stage could overwrite the value left by an earlier one, and I would need extra state to say which stage's verdict counts. Choosing first and evaluating once keeps a single pass through the branches. Merging ranks from several stages is also out, since ranks from different stages do not form one table.

The case that needs care is when nothing qualifies. The data_type comment separates 0, for a stage that exists but is grouped or of another type, from -2, for missing or empty parts. Both fail a > 0 test, but some other reader of the wrapper could probably tell them apart, so I do not want to blur them. When the search finds nothing, pickStage returns the first entry, and the branches below reach the same verdict on it as today. The list is known to be non-empty at that point, so reading index 0 is safe.

Take a list of two stages: the first is grouped, the second is ungrouped with stage_type 1 and 10 ranks. Under the present lines the first entry fails the type and group check, so data_type ends as 0 with no rows. Under the new lines the second entry is picked and passes the same check, data_type ends as 2, and the existing cap keeps the first 4 ranks. Now take a list with only the grouped stage: the search finds nothing, falls back to that stage, and the result is 0 with no rows both before and after.

The type and group test is now needed in two spots, the search and the handler. If they drift apart, the search could pick a stage the handler then rejects, so I put the test in one helper, isPlainRanking, and call it from both. It expects a non-null stage and ranks data, which both callers check beforehand. The search also steps over a null entry in the list. Today a null first entry fails on getStage(); now it is harmless if a displayable stage follows, while a null first entry with nothing usable after it still fails as before. I leave that alone because it is not what is being asked for.

Three comments become false and have to move with the behaviour: the file header, which speaks of the first stage's rankings, the explanation of data_type, and the remark that later stages are ignored. Nothing changes for the code that creates the callback. ScoreSubscriber passes itself and the emitter, and the constructor keeps that shape; both helpers are private.

A test should pin the order and the fallback. Two displayable stages must yield rows from the first. A grouped stage, one of another type, or one with an empty rank list, followed by a displayable one, must yield 2 and that later stage's rows. With no displayable stage, a grouped first entry must still give 0, and a first entry without ranks data must still give -2, even if a grouped stage comes after it.

@@ -1,7 +1,7 @@
 /*
- * Handles the score top-list response for ScoreSubscriber. It turns the first stage's rankings
- * into a type marker plus up to four rank rows on the shared wrapper. It then emits the wrapper so
- * the Rx chain can continue.
+ * Handles the score top-list response for ScoreSubscriber. It picks the first stage that can be
+ * shown and turns its rankings into a type marker plus up to four rank rows on the shared wrapper.
+ * It then emits the wrapper so the Rx chain can continue.
  */
 package com.zalnera.atv.sports.common.utils;
 
@@ -26,23 +26,23 @@
     public void onSuccess(ScoreTopListModel scoreTopListModel) {
         LogUtils2.logDebug("getScoreData success");
         SportsRaceDataWrapper.HomeRaceDataListWrapper listWrapper = null;
-        // Ends as 2 with usable rankings and as -2 when any part of the response is null or empty.
-        // It stays 0 when the first stage exists but is not stage_type 1 or is grouped. Only 2
-        // passes the > 0 filter in getRaceRankingData.
+        // Ends as 2 when any stage has usable rankings. Otherwise the first stage decides: -2 when
+        // a part of it, or of the response around it, is null or empty, and 0 when it exists but
+        // is not stage_type 1 or is grouped. Only 2 passes the > 0 filter in getRaceRankingData.
         int data_type = 0;
         
         if (scoreTopListModel != null && scoreTopListModel.getTopListData() != null) {
             List<ScoreTopListData.StagesData> stagesDataList = scoreTopListModel.getTopListData().getStages();
             if (stagesDataList != null && !stagesDataList.isEmpty()) {
                 
-                // Only the first stage is read; any later stages are ignored.
-                ScoreTopListData.StagesData stagesData = stagesDataList.get(0);
+                // Stages that cannot be shown are passed over in favour of a later one that can.
+                ScoreTopListData.StagesData stagesData = pickStage(stagesDataList);
                 ScoreTopListData.StagesData.Stage stage = stagesData.getStage();
                 ScoreTopListData.StagesData.RanksData ranksData = stagesData.getData();
                 if (stage != null && ranksData != null) {
-                    // Only an ungrouped stage of type 1 is shown, e.g. a grouped stage leaves
+                    // Fails only when no stage can be shown, e.g. a lone grouped stage leaves
                     // data_type at 0 and listWrapper null.
-                    if (stage.stage_type == 1 && !ranksData.group_flag) {
+                    if (isPlainRanking(stage, ranksData)) {
                         if (ranksData != null && ranksData.getRanks() != null && !ranksData.getRanks().isEmpty()) {
                             List<ScoreTopListData.StagesData.RanksData.RankBean> rankBeanList = ranksData.getRanks();
                             // Caps the rows at four, e.g. 10 ranks keep the first 4.
@@ -73,4 +73,28 @@
         // Emits without calling setRaceData, leaving the wrapper's fields as they were.
         emitter.onNext(subscriber.wrapper);
     }
+
+    // Returns the first stage, in response order, that can fill the rank rows. Falls back to the
+    // first entry when none can, so that data_type still reflects that stage. The list must not
+    // be empty.
+    private static ScoreTopListData.StagesData pickStage(List<ScoreTopListData.StagesData> stagesDataList) {
+        for (ScoreTopListData.StagesData stagesData : stagesDataList) {
+            if (stagesData == null) {
+                continue;
+            }
+            ScoreTopListData.StagesData.Stage stage = stagesData.getStage();
+            ScoreTopListData.StagesData.RanksData ranksData = stagesData.getData();
+            if (stage != null && ranksData != null && isPlainRanking(stage, ranksData)
+                    && ranksData.getRanks() != null && !ranksData.getRanks().isEmpty()) {
+                return stagesData;
+            }
+        }
+        return stagesDataList.get(0);
+    }
+
+    // True for an ungrouped stage of type 1, the only kind the rank rows can show.
+    private static boolean isPlainRanking(ScoreTopListData.StagesData.Stage stage,
+              ScoreTopListData.StagesData.RanksData ranksData) {
+        return stage.stage_type == 1 && !ranksData.group_flag;
+    }
 }
